Each day sub-screen test checks only the toast after an empty submit. Nothing confirms that a refused submit leaves the day's lineInfos record untouched or keeps the screen open, although the transport test's comment says it "saves nothing". A screen that shows the toast but still saves or closes would pass. The stay screen's rule that the address alone is not enough is also unpinned, as is the fee screen's rule that price alone does not publish. Every refusal should check the toast, that the screen stays open, and that the stored record is unchanged.

Every sub-screen test in this class follows the same pattern. It opens the screen from a day card, presses mc_true with nothing typed and asserts the latest toast text. Then it fills the fields, submits again and reads what landed in the day's lineInfos record. The first half checks only the message. The transport test's comment even promises that the screen "shows 请输入交通方式 and saves nothing", but no line tests the "saves nothing" part. The meals, stay and schedule refusals have the same gap.

This matters because a refusal has three observable effects, and the tests see only one. A screen could raise the toast and still fire its save request, or finish itself, and every current test would still pass. The later successful submit overwrites whatever the refused one wrote. The only check that runs, `ShadowToast.getTextOfLatestToast()`, says nothing about the stored data.

What I want is a shared way to state a refusal: press mc_true, see the named toast, find the screen still open, and find the day's record exactly as it was before the press. The file already has the `record(collection, kid)` lookup, which throws when a kid is missing. The tests already call `a.isFinishing()` when they expect a screen to close. So the refusal check can be built from things the class already relies on.

The record comparison needs care. `record` returns the object found in `server.records(...)`, and that is probably the backend's live instance. If I kept a plain reference before the click and compared it afterwards, any change made by the screen would show up in both sides and the assertion would always pass. So I take a `deepCopy()` of the record before clicking and compare that copy with a fresh lookup afterwards. `JsonObject.deepCopy()` is public in the Gson versions that have it, and the file already imports `com.google.gson.JsonObject`. Gson's `JsonObject.equals` compares members structurally, so `assertEquals(before, after)` fails on any new or changed property, such as a `dinners` or `traffic` array appearing.

Between the click and the comparison I run the main looper idle, the same call the schedule test already makes before reading laid-out rows. This lets anything the click posted to the main thread run before I look at the record. A save that was posted rather than run inline is then caught. A refusal handled in the click listener shows nothing extra. Without it, a save queued on the looper would slip past the check.

I put this in one private helper, `assertRefused(screen, toast, dayKid)`, next to `record`. It keeps the sub-screen tests short and makes every refusal check the same three things. I considered adding assertions inline in each test. That would repeat the snapshot, click, idle, toast, not-finishing and compare sequence five times, with the risk of one copy dropping a step. The helper is tied to lineInfos because every sub-screen writes into the day record. The fee screen writes the line record instead and waits for its toast asynchronously, so it gets its own inline check.

For the fee screen, the present code presses mc_true with only et_price set to 300 and waits until the toast equals 请填写费用须知. I keep that wait as it is. I take a deep copy of the line record before the click. After the toast appears I assert that fee is not finishing and that the line record still equals the copy. I also assert that lineStatu is still 70, the value setUp stores. The test's final part relies on lineStatu going from 70 to 10 only on the real publish, so a premature publish on the refused press should fail right there rather than look like the later success.

The stay screen gets one more case. Its comment says the stay needs its 住宿说明 field and that et_msg is what clears the toast. That implies an address alone is still refused. Today the test types 西湖边 and 双人间 together, so the rule is never exercised. After the empty refusal I type 西湖边 into et_address, expect the same 请输入住宿说明 refusal, and only then type 双人间 into et_msg. The stay test does not read the day kid today, so it now takes `dayKid` from the adapter's first entry, as the other sub-screen tests do.

Take that stay example. Under the present lines, a screen that saved `stayAddress`-like data for 西湖边 while showing the toast would pass: the toast matches, and the final reload shows 西湖边 either way. Under the new lines, the snapshot of the day record taken before the address-only press differs from the record afterwards, and assertEquals fails on that press. If the screen behaves as its comment describes, both sides are equal and the test goes on to the real save as before.

For transport, the empty press gives 请输入交通方式, a.isFinishing() is false, and the day record compares equal to its copy. The later 大巴 submit still finishes the screen. It still stores trafficDesc 大巴 with trafficIsSelf 20, and those assertions stay unchanged. For meals, the empty press must leave no dinners on the record, and the later breakfast checks stay as they are.

The schedule test already waits for queryLineInfoScheduling before pressing, so the rows exist when the refusal runs. Only its toast assertion becomes the helper call with 请输入上午行程1的活动内容. The helper's looper idle happens before the test's own idle, and a second idle on an empty queue does nothing. So the later getChildAt(0) read is unaffected.

One edge case is the toast itself. The helper reads the latest toast after the click and a looper idle, where the tests now read it right after the click, so it is no looser than before. Because Robolectric resets toasts between tests, a stale toast from another test cannot satisfy it. Another edge case is the record lookup. `record` throws an AssertionError when the day kid is missing. Every helper call uses the kid of a day the days helper waited for, and that day is stored on the server, so the lookup is expected to succeed before the click.

Beyond the helper and its uses, the class header comment needs an update. It says each sub-screen is checked first for its empty-input toast. I extend that sentence to say the refusal also keeps the screen open and leaves the record unchanged. The transport comment about saving nothing becomes true as written. I also need a static import of `assertFalse` beside the existing JUnit imports. No existing assertion is dropped or weakened. The toast texts, the final stored values and the publish flow are checked exactly as before, and each refusal now also pins that nothing was written and nothing closed.

@@ -3,13 +3,15 @@
  * starts from a draft line that belongs to a newly logged-in user; the days helper opens the
  * planning screen, which creates day one itself. The openDay helper presses a card on the day list
  * and builds the next screen from the very intent it started, so the day's extras carry over. Each
- * sub-screen is checked first for its empty-input toast and then for what it writes into the day's
- * lineInfos record. The fee test carries results between separately built screens with
+ * sub-screen is checked first for its empty-input refusal, which must show its toast, keep the
+ * screen open and leave the day's lineInfos record as it was, and then for what it writes into that
+ * record. The fee test carries results between separately built screens with
  * receiveResult and ends by checking the published line in my routes.
  */
 package com.bravoza.lvtu.ui.me.publishRoute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
         throw new AssertionError("no " + kid);
     }
 
+    /**
+     * Presses mc_true on a day sub-screen whose input is incomplete and checks the whole refusal:
+     * the toast names what is missing, the screen stays open and the day's lineInfos record is
+     * exactly what it was before the press.
+     */
+    private void assertRefused(Activity screen, String toast, String dayKid) {
+        // A deep copy, since record returns the stored object itself and would follow any change.
+        JsonObject before = record("lineInfos", dayKid).deepCopy();
+        MeSession.click(screen, R.id.mc_true);
+        // Anything the press posted to the main thread runs before the record is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, record("lineInfos", dayKid));
+    }
+
     /** The day planning screen as the publish screen opens it, with its first day created. */
     private ChuanJianLuXianActivity days() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChuanJianLuXianActivity.class).putExtra("lineKid", lineKid);
@@ -116,9 +134,8 @@
         ChuanJianLuXianActivity days = days();
         String dayKid = days.getAdpater().getData().get(0).getKid();
         YongCanActivity a = openDay(days, R.id.mc_eat, YongCanActivity.class);
-        // Submitting with all fields empty is refused with 至少输入一个内容.
-        MeSession.click(a, R.id.mc_true);
-        assertEquals("至少输入一个内容", ShadowToast.getTextOfLatestToast());
+        // Submitting with all fields empty is refused with 至少输入一个内容 and stores no meals.
+        assertRefused(a, "至少输入一个内容", dayKid);
         ((EditText) a.findViewById(R.id.et1)).setText("酒店早餐");
         // cb1 is the first entry's checkbox, which is stored as dinnerIsSelf 10 below.
         MeSession.click(a, R.id.cb1);
@@ -137,8 +154,7 @@
         String dayKid = days.getAdpater().getData().get(0).getKid();
         JiaoTongActivity a = openDay(days, R.id.mc_jiaotong, JiaoTongActivity.class);
         // Without a description the screen shows 请输入交通方式 and saves nothing.
-        MeSession.click(a, R.id.mc_true);
-        assertEquals("请输入交通方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入交通方式", dayKid);
         ((EditText) a.findViewById(R.id.et_msg)).setText("大巴");
         MeSession.click(a, R.id.mc_true);
         TestApp.waitFor(a::isFinishing);
@@ -151,11 +167,13 @@
     @Test
     public void stayOfADayIsSavedAndShownAgain() {
         ChuanJianLuXianActivity days = days();
+        String dayKid = days.getAdpater().getData().get(0).getKid();
         ZhuSuActivity a = openDay(days, R.id.mc_zhusu, ZhuSuActivity.class);
         // The stay needs its 住宿说明 field; et_msg is what clears this toast.
-        MeSession.click(a, R.id.mc_true);
-        assertEquals("请输入住宿说明", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入住宿说明", dayKid);
+        // An address alone does not clear it either, and the address is not stored yet.
         ((EditText) a.findViewById(R.id.et_address)).setText("西湖边");
+        assertRefused(a, "请输入住宿说明", dayKid);
         ((EditText) a.findViewById(R.id.et_msg)).setText("双人间");
         MeSession.click(a, R.id.mc_true);
         TestApp.waitFor(a::isFinishing);
@@ -175,9 +193,9 @@
         // The schedule screen loads its rows from the server first; submitting earlier would check
         // rows that are not there yet.
         TestApp.waitFor(() -> server.lastReceived("/line/lineInfoScheduling/queryLineInfoScheduling") != null);
-        MeSession.click(a, R.id.mc_true);
-        // The empty first morning row is named in the toast by its place.
-        assertEquals("请输入上午行程1的活动内容", ShadowToast.getTextOfLatestToast());
+        // The empty first morning row is named in the toast by its place, and no schedule is
+        // stored for the day.
+        assertRefused(a, "请输入上午行程1的活动内容", dayKid);
 
         RecyclerView rows = a.findViewById(R.id.rv_xingcheng);
         // Running the main looper lets the RecyclerView lay out its rows so getChildAt(0) returns
@@ -205,9 +223,15 @@
         // 未填写 on tv_xuzhi shows the fee screen has loaded with no notes yet.
         TestApp.waitFor(() -> "未填写".contentEquals(((android.widget.TextView) fee.findViewById(R.id.tv_xuzhi)).getText()));
         ((EditText) fee.findViewById(R.id.et_price)).setText("300");
+        JsonObject lineBefore = record("lines", lineKid).deepCopy();
         MeSession.click(fee, R.id.mc_true);
         // A price alone is not enough; the notes must be filled first.
         TestApp.waitFor(() -> "请填写费用须知".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused press keeps the fee screen open and publishes nothing: the line still has
+        // lineStatu 70 from setUp and no other stored change.
+        assertFalse(fee.isFinishing());
+        assertEquals(70, record("lines", lineKid).get("lineStatu").getAsInt());
+        assertEquals(lineBefore, record("lines", lineKid));
 
         MeSession.click(fee, R.id.ll_xuzhi);
         Intent notesIntent = shadowOf(fee).getNextStartedActivity();
